On the about screen, a tap can crash the app or get no answer. The rating entry only works when one particular store app is installed; on any other phone it crashes the app. The version check says something when the app is up to date, but nothing when a newer version exists, and nothing when the check cannot be started at all. Rating should still prefer that store, fall back to whatever other store can show our page, and say so if there is none. Every version check that gets a reply or fails to start should end in a short message.

The serious fault is in the rating action. It builds an ACTION_VIEW intent for a market link with this app's package name, pins it to a single store with setPackage, and hands it straight to startActivity. A pinned intent can only resolve inside that package. If the store is not installed, the platform throws ActivityNotFoundException, and nothing in score catches it, so a tap on a harmless entry takes the app down.

The version check has a milder form of the same problem: the user taps and may get no answer. In the CHECK_VERSION branch, a successful reply only leads to a toast when isUpdate() is false. When it is true, the handler hides the loading state and stops there, so the one result that matters most to the user is the silent one. The existing comment even states this. In checkVersion, any exception is printed to the log and the user sees nothing.

For rating, the market link itself is not tied to any store; only the setPackage call is. So the natural fallback is the same intent with the package cleared. Passing null to setPackage does that, and the system can then offer the page to any app that handles the link, with its own chooser if several do. Only when that attempt also finds nobody is there really nothing to open, and then a toast is the right answer.

I considered dropping the pinned store and always sending the open intent. That would be shorter, but it changes what people with the preferred store get today: they might face a chooser instead of landing directly on the page. Trying the pinned store first keeps their path exactly as it is, and the fallback only runs where the present code would crash.

Another option is to ask first, with resolveActivity or a package lookup, and launch only if something answers. I prefer to let the launch be the test. On recent Android versions package visibility rules can hide an installed store from such a query, so the check could say no where startActivity would succeed. Catching ActivityNotFoundException has no such gap, and it also covers a store that is removed between the question and the launch. I catch only that exception, because anything else would be a different fault and should not pass for a missing store.

Since the launch happens twice with the same handling, it belongs in one small helper that takes the intent and returns whether an app took it. The score method then reads as a short sequence: try the pinned store, clear the package, try again, and otherwise show 未找到可用的应用商店. The new-task flag is set before the first attempt and clearing the package does not touch it, so both attempts carry it.

Take a phone that has some other store but not the preferred one. Today startActivity throws on the pinned intent and the app crashes. With the new code the first openStore returns false, the package is cleared, the second call starts the other store on our page and returns true, and no toast appears. On a phone with no store at all, today's result is the same crash; afterwards both calls return false and the user reads the message. With the preferred store present, the first call returns true and the method returns before the fallback.

For the version check, suppose the reply is successful and isUpdate() is true. Today the condition !info.isUpdate() is false, so no toast is shown. Afterwards the first branch shows 发现新版本. If isUpdate() is false, the user still reads 当前版本为最新版本, word for word as before. A failed reply keeps showing its own error message. I keep the new answer to a toast rather than a dialog with a download button, because nothing in this handler says where an update should come from. Whether another part of the app also reacts to the same event still has to be checked; if it does, a brief toast sits beside it without getting in the way.

When the check cannot start, the catch block keeps printing the stack trace, which is useful to a developer, and adds 检查更新失败，请稍后重试 for the user. If getPackageInfo throws, for example, today's outcome is a log entry and a screen that seems to ignore the tap. The catch stays as broad as it is, so a failure inside the controller call is answered the same way.

Some comments become false or incomplete and have to follow: the one saying the handler shows nothing for an update, the one describing what happens to exceptions in checkVersion, and the class description of the rating shortcut. The profile screen opens this activity by class only, so nothing changes for it.

Tests should pin the order and the outcomes. With a launcher that rejects the pinned intent, the second intent should have a null package, the same market link and the new-task flag. With both rejected, exactly one toast should appear and nothing should be thrown. With the first accepted, there should be a single launch. For the event, one case with isUpdate() true and one with false should each give their own message.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version name and offers two actions. The first is a version check, which
  * sends the installed versionCode to MainController.checkVersion and handles the reply in onEvent.
- * The second is a rating shortcut that opens this app's page in a store app.
+ * A reply always ends in a message, and so does a check that cannot be started.
+ * The second is a rating shortcut that opens this app's page in a store app. One store is tried
+ * first, then any other app that can show the page. If there is none, the user gets a message.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,9 +69,10 @@
                 hideLoading();
                 if (event.isSuccess()) {
                     UpdateInfo info = (UpdateInfo) event.getResult();
-                    // Only the up-to-date case gives feedback here; when isUpdate() is true this
-                    // handler shows nothing.
-                    if (!info.isUpdate()) {
+                    // Both results of a successful check answer the tap with a message.
+                    if (info.isUpdate()) {
+                        toast("发现新版本");
+                    } else {
                         toast("当前版本为最新版本");
                     }
                 } else {
@@ -82,19 +86,48 @@
         try {
             PackageManager manager = this.getPackageManager();
             // Looks up this app's own package. Any exception, such as NameNotFoundException, is
-            // printed, and no check request is sent.
+            // printed, and the user is told that the check failed.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             MainController.getInstance().checkVersion(info.versionCode);
         } catch (Exception e) {
             e.printStackTrace();
+            toast("检查更新失败，请稍后重试");
         }
     }
 
+    /**
+     * Opens this app's store page for rating. The store named below is tried first. Without it the
+     * page goes to any other app that handles market links, and the user gets a message when there
+     * is no such app either.
+     */
     private void score() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.tencent.android.qqdownloader");//应用商店包名
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (openStore(intent)) {
+            return;
+        }
+        //未安装该商店，交给其他应用商店处理
+        intent.setPackage(null);
+        if (!openStore(intent)) {
+            toast("未找到可用的应用商店");
+        }
+    }
+
+    /**
+     * Starts a store page and reports whether an app took it. The launch itself is the test,
+     * because a query beforehand can miss stores that the system hides from this app.
+     *
+     * @param intent the view request, with or without a fixed store package
+     * @return true if an app was started, false if no installed app can handle the request
+     */
+    private boolean openStore(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
